The texts a property node produces do not say which property is concerned. Building a node with a parent but no key fails with just "bad arguments". Its printed form shows the key node instead of the property name, and "null" in front covers both a missing parent and a parent holding nothing. Opening or closing a transaction on a bean that is not a Pojo fails with a bare cast message. Make these texts name the bean and property, or say what is missing, and document the wording. Exception types and the cases that fail must stay the same.

A property node is one bean plus one property name, and that pair is what anyone reading a failure or a debugger pane wants to see. The class has four spots where it turns itself into text or lets the platform do so: the constructor check, the two transaction methods and toString. None of them states the pair plainly, so I treat them as one wording problem and not as four separate ones.

The constructor is the simplest. When a parent node is given and keyProperty is null, it throws a RuntimeException whose whole message is "bad arguments". At that point the constructor holds the value type in cl and the parent node in parentNode, and either would tell the reader which construction went wrong. The key is the only argument that can be at fault there, yet the message does not say so.

In toString the left side is the bean's own text, or the word null when parentBean is null. That null has two quite different causes. The node may have been built without a parent, in which case no bean is ever expected, or it may have a parent that currently holds nothing, which is often a passing state. Someone chasing a blank field needs to know which of the two applies, and the present text merges them.

The right side of toString concatenates keyProperty itself. That field is an ObservableValue, so what gets printed is however that object describes itself, not the name it holds. The class already has getKeyPropertyName, which the transaction methods use to obtain the name they pass on, so the readable value is available and simply not used in the text.

The transaction methods cast parentBean to Pojo without a check. The field is an Object taken from an IRONode of any type, so a bean that is not a Pojo makes the cast fail. The resulting ClassCastException carries the platform's message about two classes and says nothing of the property or of whether a transaction was being opened or closed. The comment on the field hides this case, because it says the field stays null while no Pojo is reachable, whereas the cast only makes sense to guard if other objects can be there.

I want one private description of the path, built from a left part for the bean and a right part for the key, and used both by toString and by the transaction failure. The arrow between the parts and the space before the superclass text stay as they are, so the overall shape of toString remains familiar. Writing each message by hand at its own spot would be shorter at first, but the wording for a missing parent or a missing key would then drift apart between places.

The constructor message does not go through that path. A node without a key has no property to name, so the path would end in a remark about the missing key and say little else. Naming the value type and the parent node is more useful there. If the parent is itself a property node that keeps the inherited text, its own description then gives the path down to the point of failure. I concatenate cl directly instead of asking it for a short name, so a null type cannot replace the intended exception with a different one.

For the transactions I considered returning quietly when the bean is not a Pojo, since a null bean is already passed over in silence. That would change behaviour: a caller who gets an exception today would believe a transaction was open. SingletonListPropertyNode, for one, opens and closes transactions on a source node, so I would rather not alter which cases fail. A small private method therefore checks the type, throws a ClassCastException with a better message, and otherwise returns the bean, null included, so the existing null test after it keeps its meaning.

Take a bean whose text is "Job 12" and a key node holding "width". Today toString starts with "Job 12->" followed by the key node's description of itself, and then the superclass text. With the new lines it starts with "Job 12->width" and then the same superclass text. If the parent holds nothing, the start changes from "null->" to "(no bean)->width", and for a node built with that key but no parent it becomes "(no parent)->width".

For the failing transaction, take a parent that holds the string "abc" and a key holding "length". Today openTransaction stops at the cast with the platform's message. With the new lines it stops at the same point in the method with the same exception type, and the message reads "Cannot open a transaction on abc->length: a java.lang.String is not a Pojo". closeTransaction gives the same sentence with "close" in it, which tells the reader which half of a pair went wrong.

The key side has two empty states as well. A node may have no key at all, which the constructor accepts when there is no parent, or it may have a key whose name comes back as null. I give them separate remarks, "(no key)" and "(no property name)". The parentheses keep these remarks from being taken for a real property called something similar, and they also make them easy to search for.

One cost deserves a thought. Printing the name means reading the key's value inside toString, where today only the key object's own toString is called. If the key is a node that computes its value, printing the property node may cause that computation. The constructor already reads the key's value whenever there is a parent, so the read is an ordinary one for this class, and I accept it. The bean side does not ask the parent node for anything: it uses the bean already held, so printing does not move the listener or swap beans. That choice also means the text shows the bean the transactions really go to.

The wording needs documentation, since a reader who meets "(no bean)" in a message should find its meaning in the class. The class comment is a single line in awkward English, so I rewrite it to describe the node and then list the forms of the path. The constructor gets a comment stating which argument combinations it accepts and which one it refuses. The field comment has to be corrected too, to say that the bean can be any object and that only a Pojo gets the listener and the transactions.

Tests should pin the message for a parent without a key, checking that the type and parent appear and that it is still a RuntimeException. They should check the start of toString for a normal bean, an empty parent, no parent, no key and a null key value, and both transaction messages with a bean that is not a Pojo, plus the silent case with a null bean. ListPropertyNode has a toString of its own, so it probably needs a look to see whether it builds on this one. It also still has to be checked that nothing in the program compares or parses the old text.

@@ -17,13 +17,25 @@
 import javafx.beans.value.ObservableValue;
 
 /**
- * Class to create a node which depends from a parent node and a key property.
+ * Node exposing one property of the bean held by a parent node, the property being chosen by the
+ * value of a key node.
+ * <p>
+ * In its texts the node names itself by a path, written {@code bean->property}.
+ * <ul>
+ * <li>The left side is the text of the current bean. It is "(no parent)" for a node built without
+ * a parent node, and "(no bean)" while the parent node holds nothing.</li>
+ * <li>The right side is the property name given by the key node. It is "(no key)" for a node built
+ * without a key node, and "(no property name)" while the key node gives no name.</li>
+ * </ul>
+ * The path starts the result of {@link #toString()} and is quoted when a transaction cannot be
+ * forwarded to the bean.
  */
 public abstract class APropertyNode<T> extends ANode<T>
 {
 	/**
-	 * Bean last taken from the parent node, compared by identity in updateBean. It is the target
-	 * of the listener and of forwarded transactions, and stays null while no Pojo is reachable.
+	 * Bean last taken from the parent node, compared by identity in updateBean. It can be any
+	 * object, but only a Pojo receives the listener and the forwarded transactions. It is null
+	 * while the parent node holds nothing, and always null without a parent node.
 	 */
 	private Object parentBean;
 	private final ObservableValue<?> keyProperty;
@@ -31,6 +43,16 @@
 	private IRONode<Integer> propertyIndexNode;
 	private IRONode<String> propertyNameNode;
 
+	/**
+	 * Creates the node and makes the given parent and key nodes its dependencies.
+	 *
+	 * @param parentNode node holding the bean, or null for a node without a bean
+	 * @param keyProperty node giving the name of the property, which may be null only when the
+	 *            parent node is null too
+	 * @param cl type of the property value
+	 * @throws RuntimeException if there is a parent node but no key node; the message gives the
+	 *             value type and the parent node
+	 */
 	public APropertyNode(final IRONode<?> parentNode, final IRONode<?> keyProperty, Class<T> cl)
 	{
 		super(cl);
@@ -42,7 +64,8 @@
 		if(this.parentNode != null)
 		{
 			if(keyProperty == null)
-				throw new RuntimeException("bad arguments");
+				throw new RuntimeException("A property node for " + cl + " under the parent node " + parentNode
+					+ " needs a key node to choose its property");
 			
 			addDependency(this.parentNode);
 		}
@@ -95,7 +118,7 @@
 	@Override
 	public void openTransaction()
 	{
-		final Pojo parent = (Pojo) parentBean;
+		final Pojo parent = getTransactionBean("open");
 		if (parent != null)
 		{
 			final String propertyName = getKeyPropertyName();
@@ -106,7 +129,7 @@
 	@Override
 	public void closeTransaction()
 	{
-		final Pojo parent = (Pojo) parentBean;
+		final Pojo parent = getTransactionBean("close");
 		if (parent != null)
 		{
 			final String propertyName = getKeyPropertyName();
@@ -223,8 +246,53 @@
 	@Override
 	public String toString()
 	{
-		final String beanName = parentBean == null ? null : parentBean.toString();
-		return beanName + "->" + keyProperty + " " + super.toString();
+		return describePath() + " " + super.toString();
+	}
+
+	/**
+	 * Gives the path naming this node in its texts. Its form is set out in the class comment.
+	 */
+	private String describePath()
+	{
+		return describeBean() + "->" + describeKey();
+	}
+
+	/**
+	 * Gives the left side of the path. The parent node is not asked for its value here, so the
+	 * text always shows the bean that transactions are forwarded to.
+	 */
+	private String describeBean()
+	{
+		if (parentNode == null)
+			return "(no parent)";
+		if (parentBean == null)
+			return "(no bean)";
+		return parentBean.toString();
+	}
+
+	/**
+	 * Gives the right side of the path: the property name, not the text of the key node.
+	 */
+	private String describeKey()
+	{
+		if (keyProperty == null)
+			return "(no key)";
+		final String propertyName = getKeyPropertyName();
+		return propertyName == null ? "(no property name)" : propertyName;
+	}
+
+	/**
+	 * Gives the bean a transaction is forwarded to, or null while there is none.
+	 *
+	 * @param action what is done with the transaction, as a verb for the message
+	 * @throws ClassCastException if the current bean is not a Pojo
+	 */
+	private Pojo getTransactionBean(final String action)
+	{
+		if (parentBean != null && !(parentBean instanceof Pojo))
+			throw new ClassCastException("Cannot " + action + " a transaction on " + describePath()
+				+ ": a " + parentBean.getClass().getName() + " is not a Pojo");
+		return (Pojo) parentBean;
 	}
 	
 	@Override
